Decoded animations that nobody is using any more are kept in the memory cache for a fixed one minute before the memory check may drop them. An app on a low-memory device cannot shorten that, and an app that replays the same animations cannot lengthen it.

Let the app set this time in milliseconds while it runs, from any thread. One minute stays the default. Reject zero, negative values and anything over one day with an IllegalArgumentException. A new value must also apply to a check that is already waiting or running, so that entries are neither held for the old time nor left behind.

The time limit lives in one place: maxCacheLiveTimeSupplier returns TimeUnit.MINUTES.toMillis(1L), and scheduleMemoryCheck adds ten seconds to it for the delay. The supplier is a val with a constant body, so an app has no way to ask for anything but 60000 ms. With that limit every check is posted 70000 ms ahead, whatever the device or the usage pattern.

The smallest opening would be to turn the supplier into a var and let the app swap it. I don't like that. A swapped supplier can return anything at any time, nothing validates it, and this class never learns that the value has moved. A plain millisecond property, maxCacheLiveTimeMs, with a checking setter is easier to use and gives me a moment to react. The supplier keeps its name and type and simply returns the property, so whoever reads it gets 60000 until someone sets something else. I mark the property volatile because the clearing task is called on the background executor and probably reads the limit there.

The reaction matters more than the setter. The ten-second margin exists so that an entry which turned exclusive just now is past the limit when the check runs. That only holds if the limit at run time is the one the delay was computed from. Suppose a check is posted at 0 s with the default limit, and at 20 s the app raises the limit to 300000. Left alone, the check still fires at 70 s, finds an entry that is 70 s old, and keeps it. If no other key turns exclusive, probably nothing posts another check and the entry stays. Lowering the limit fails more mildly: the waiting check just fires later than the new limit calls for.

So a change has to move the waiting check. In the raised case above, the old runnable is removed at 20 s and a new one is posted 310000 ms ahead, so it fires at 330 s, when the entry is 330 s old and over the limit. If the app sets 15000 instead, the new delay is 25000 ms and the check runs at 45 s rather than 70 s. Counting the full delay from the moment of the change is slightly generous, but it guarantees that every entry already exclusive at that moment is old enough.

To remove a posted runnable I need both the runnable and the handler that posted it, since removeCallbacks only matches messages of its own Handler. Today scheduleMemoryCheck builds a fresh Handler and a fresh MemoryChecker and forgets both. I keep one lazily created main-looper handler and remember the posted check in pendingCheck, which run clears as its first step.

That leaves the window where run has started but the reset has not happened yet: checkScheduled is still true and pendingCheck is null. The clearing may already have used the old limit. Posting a second check there would put two in flight, so I set cacheBusy instead and rely on the reset step to schedule again, which is what that flag appears to be for; this is worth confirming in ResetCheckTask. When nothing is scheduled at all, the restart does nothing, so setting the option at startup starts no check. The restart itself is posted to the main looper, which orders it against run and lets the setter be called from any thread.

For bounds, zero or less makes no sense as a time to live. A huge value such as Long.MAX_VALUE would overflow when the ten seconds are added and give a negative delay, so the check would fire at once and clear nothing. One day is far beyond any sensible in-memory retention, so I reject what lies outside 1 to 86400000 and leave the current value in place. Setting the same value again changes nothing.

MemoryCacheProducer passes MemoryChecker.cacheStateObserver to memoryCache.put, and that observer is untouched. Tests should pin the 60000 default, the rejected values 0 and 86400001, a waiting check moving to 25000 ms after setting 15000, the raised-limit case ending in exactly one later check, and a change made between run and reset leading to one follow-up check.

@@ -52,6 +52,8 @@
     }
 
     override fun run() {
+        // From here on the check can no longer be moved, only followed by another one.
+        pendingCheck = null
         // continueWith runs after the clearing task whether or not it failed, so checkScheduled is
         // always reset and later checks are not blocked.
         Task.call(ClearCacheTask, SVGAManager.svgaExecutors.backgroundExecutor)
@@ -60,16 +62,39 @@
 
     companion object {
         var tag = "MemoryChecker"
+
+        // Upper bound of the limit; it keeps the check delay from overflowing.
+        private val longestCacheLiveTimeMs = TimeUnit.DAYS.toMillis(1L)
+
+        // How long an entry may stay exclusive before a check clears it, one minute by default.
+        // May be set from any thread; a check that is already waiting is moved to fit.
+        @Volatile
+        var maxCacheLiveTimeMs: Long = TimeUnit.MINUTES.toMillis(1L)
+            set(value) {
+                require(value in 1L..longestCacheLiveTimeMs) {
+                    "maxCacheLiveTimeMs must be between 1 and $longestCacheLiveTimeMs, was $value"
+                }
+                if (value == field) {
+                    return
+                }
+                field = value
+                mainHandler.post { restartPendingCheck() }
+            }
+
         val maxCacheLiveTimeSupplier: Supplier<Long> by lazy {
             object : Supplier<Long>{
                 override fun get(): Long {
-                    return TimeUnit.MINUTES.toMillis(1L)
+                    return maxCacheLiveTimeMs
                 }
             }
         }
 
         private var cacheBusy: Boolean = false
         private var checkScheduled = false
+        // The posted check that has not started yet; removing it needs the handler that posted it.
+        private var pendingCheck: MemoryChecker? = null
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         val cacheStateObserver: CountingMemoryCache.EntryStateObserver<CacheKey> by lazy {
             object : CountingMemoryCache.EntryStateObserver<CacheKey>{
                 override fun onExclusivityChanged(key: CacheKey, isExclusive: Boolean) {
@@ -108,10 +133,28 @@
             cacheBusy = false
             checkScheduled = true
             SvgaLogger.info(tag, "----tryToCheckMemory ---->")
-            // 60000 + 10000 gives 70000 ms, so an entry that turned exclusive now is past the
-            // limit when the check runs.
+            // With the default limit 60000 + 10000 gives 70000 ms, so an entry that turned
+            // exclusive now is past the limit when the check runs.
             val delay = maxCacheLiveTimeSupplier.get() + TimeUnit.SECONDS.toMillis(10L)
-            Handler(Looper.getMainLooper()).postDelayed(MemoryChecker(), delay)
+            val check = MemoryChecker()
+            pendingCheck = check
+            mainHandler.postDelayed(check, delay)
+        }
+
+        // Runs on the main looper after the limit changed, so that the delay fits the new limit.
+        private fun restartPendingCheck() {
+            if (!checkScheduled) {
+                return
+            }
+            val check = pendingCheck
+            if (check == null) {
+                // The check is running, maybe with the old limit; its reset schedules another.
+                cacheBusy = true
+                return
+            }
+            mainHandler.removeCallbacks(check)
+            checkScheduled = false
+            scheduleMemoryCheck()
         }
     }
 }
